A media source carries up to three inputs (a path, a play stream, a data source) plus a start and end time, but it cannot say anything about them. Every caller has to repeat the same checks to work out which input will be played, whether a zero or negative end means "play to the natural end", how long the clipped range is, and whether a position falls inside it. A start after the end is accepted silently. The source should answer these questions itself, consistently, so players and seek logic stop guessing.

MediaSource2 is an immutable value with seven fields, built only through its nested Builder or the create shortcut. The Builder stores whatever it is given and checks nothing, and the getters hand the raw values back. Equality and hashing look only at the source id. So the class describes an item, but it cannot interpret that description.

That gap matters because the fields only make sense together. The player wrapper shows this. It checks for a non-empty path first, then a non-null stream, then a non-null data source, and picks the first one present. That order of preference is a rule about media sources, yet it lives outside the class. The time fields have the same problem. create leaves both times at zero, and the Builder defaults are also zero. The player probably reads an end of zero as "no fixed end", but nothing in the class says so.

The time values also come from outside. One caller copies startPositionMs and endPositionMs straight from another media source type into the Builder. Those values are probably allowed to be negative sentinels for an open end. Any code that later wants the clip length, or wants to keep a seek target inside the clip, has to rebuild these rules from scratch and can easily get them subtly different.

I want the class itself to answer four things: which input wins, whether the item has a fixed end, how long the clipped range is, and whether a position lies inside the range. It should also be able to move a position into the range and report whether the times make sense at all.

For the input question I add a small nested enum with four values: NONE, PATH, STREAM and DATA_SOURCE. A getKind method applies the same order the wrapper uses. A path counts only when it is non-null and non-empty. The wrapper uses TextUtils.isEmpty, but I write the plain null-and-isEmpty check so the class needs no new import. The two checks agree for every string. isPlayable is just getKind() != NONE. I return an enum rather than three booleans because the three inputs are alternatives with a precedence. A single answer makes the precedence impossible to apply inconsistently.

For the times I have to pick one reading of the end value and write it down. hasEndMs is true only when endMs > 0. That means zero, which is the default, and any negative value both mean an open end. Treating negatives as open keeps a negative "end of source" sentinel from a caller working, instead of turning it into a nonsense bound. The start has no such special value. Zero is simply the beginning.

From that, getDurationMs returns endMs - startMs when there is a fixed end that lies after the start, and -1 otherwise. I use -1 rather than zero so a caller can tell "unknown or open" apart from a degenerate range. isClipped is true when startMs > 0 or there is a fixed end. isRangeValid is true when startMs >= 0 and, with a fixed end, endMs > startMs.

I considered making build throw for invalid ranges, since that is the obvious spot. I reject it. Callers rightly pass times taken from elsewhere today, and those must keep building exactly as they do now. A new exception in build would change behaviour for every existing caller. So the range check is a query on the built source, and the Builder's comment says plainly that nothing is validated while building.

containsPosition treats the range as half-open. A position counts when it is at or after the start and, with a fixed end, strictly before the end. clampPosition first raises the position to at least startMs. Then, only when there is a fixed end that lies after the start, it lowers the position to at most endMs. The end itself is a legal clamp target because seeking to the stop point means "finished", while containsPosition still reports the end as outside. The two methods look asymmetric, so both comments spell this out.

When the end does not lie after the start, clampPosition applies only the start bound. It does not produce a value that is simultaneously below the start and at the end.

Two examples. Take create("a", "/x.mp3"). Today a caller gets path "/x.mp3", startMs 0 and endMs 0, and has to interpret them itself. With the new methods, getKind() is PATH, hasEndMs() is false, getDurationMs() is -1, isClipped() is false, isRangeValid() is true, and containsPosition(5000) is true.

Now take a Builder with setRange(1000, 4000) and only a stream set. getKind() is STREAM, getDurationMs() is 3000, and isClipped() is true. containsPosition(999) and containsPosition(4000) are both false. clampPosition(200) gives 1000 and clampPosition(4500) gives 4000.

With start 1000 and end 500, isRangeValid() is false and getDurationMs() is -1. clampPosition(200) gives 1000, and clampPosition(3000) stays 3000 because the invalid end is ignored.

setRange on the Builder sets both times in one call. Its main value is that the two longs sit next to each other with named parameters, so call sites are less likely to swap them. The build comment already warns that swapping still compiles. It stores the values as given, just like the single setters, and returns the builder for chaining. The existing setters, build, create, equals, hashCode and toString stay as they are. Everything the current callers do compiles and behaves the same, because every addition is a new member.

Comments need updating in three places. The class comment gains a sentence about the new queries. The Builder comment notes setRange and that building validates nothing. The create comment states what the new queries report for its result: PATH when the path is non-empty, NONE otherwise, no fixed end, and not clipped.

A test should pin down several things. getKind must follow the precedence when two or three inputs are set, for example a path plus a stream gives PATH, and an empty path plus a stream gives STREAM. hasEndMs must be false for an end of 0 and for a negative end. getDurationMs must be -1 for an open end and for an end not after the start. containsPosition must include the start and exclude the end. clampPosition must cover positions below the start, above the end, and the invalid-range case. build must still accept invalid times without throwing.

@@ -2,7 +2,9 @@
  * Immutable description of one playable media item: an id, a path, an optional play stream and
  * data source, a start and end time in milliseconds, and audio type info. Instances come only from
  * the nested Builder, directly or through the create shortcut. Equality and hashing look only at
- * the source id, so items with the same id count as the same source.
+ * the source id, so items with the same id count as the same source. A source can also report
+ * which of its inputs a player should use and answer questions about its clip range, so callers
+ * do not have to repeat those rules.
  */
 package app.player.source;
 
@@ -17,9 +19,25 @@
 public final class MediaSource2 {
 
   /**
+   * Which of the three inputs a source plays from. A source may carry more than one input; the
+   * kind names the one that wins, checked in the order path, stream, data source.
+   */
+  public enum Kind {
+    /** No usable input: the path is null or empty and both stream and data source are null. */
+    NONE,
+    /** A non-empty path. */
+    PATH,
+    /** A play stream, used only when the path is null or empty. */
+    STREAM,
+    /** A data source, used only when there is no non-empty path and no stream. */
+    DATA_SOURCE
+  }
+
+  /**
    * Fields left unset keep their defaults: zero for both times and null for everything else. Each
    * setter returns this builder so calls can chain, and build may be called again to get a new
-   * instance from the current values.
+   * instance from the current values. setRange sets both times in one call. Nothing is validated
+   * while building; the built source can check its own range with isRangeValid.
    */
   public static final class Builder {
     private String sourceId;
@@ -61,6 +79,16 @@
       return new MediaSource2(this.sourceId,this.path, this.stream,this.dataSource, this.startMs, this.endMs, this.audioTypeInfo);
     }
 
+    /**
+     * Sets both times at once. Like the single setters it stores the values as given and checks
+     * nothing; an end of zero or below leaves the source without a fixed end.
+     */
+    public MediaSource2.Builder setRange(final long startMs, final long endMs) {
+      this.startMs = startMs;
+      this.endMs = endMs;
+      return this;
+    }
+
     public MediaSource2.Builder setStartMs(long startMs) {
       this.startMs = startMs;
       return this;
@@ -75,7 +103,8 @@
 
   /**
    * Only id and path are set, so both times stay zero and stream, data source and audio type info
-   * stay null.
+   * stay null. The result has no fixed end and is not clipped, and its kind is PATH when the path
+   * is non-empty and NONE otherwise.
    */
   public static MediaSource2 create(String sourceId, String path) {
     return new MediaSource2.Builder()
@@ -92,8 +121,36 @@
     return dataSource;
   }
 
+  /**
+   * True when the source ends at a fixed time. An end of zero or below means the item plays to
+   * its natural end, which is what create and an unset builder give.
+   */
+  public boolean hasEndMs() {
+    return endMs > 0L;
+  }
+
+  /**
+   * Length of the clipped range in milliseconds, or -1 when there is no fixed end or the end does
+   * not lie after the start.
+   */
+  public long getDurationMs() {
+    if (!hasEndMs() || endMs <= startMs) {
+      return -1L;
+    }
+    return endMs - startMs;
+  }
+
   public long getEndMs() {
     return endMs;
+  }
+
+  /**
+   * True when the times describe a usable range: the start is not negative and, with a fixed end,
+   * the end lies after the start. Builders store whatever they are given, so callers that take
+   * times from elsewhere can check them here before handing the source to a player.
+   */
+  public boolean isRangeValid() {
+    return startMs >= 0L && (!hasEndMs() || endMs > startMs);
   }
 
   public String getSourceId() {
@@ -117,12 +174,64 @@
     return DataSourceUtil.areEqual(this.sourceId, other.sourceId);
   }
 
+  /**
+   * Reports which input a player should use, in the order of preference path, stream, data
+   * source. A path counts only when it is neither null nor empty.
+   */
+  public Kind getKind() {
+    if (path != null && !path.isEmpty()) {
+      return Kind.PATH;
+    }
+    if (stream != null) {
+      return Kind.STREAM;
+    }
+    if (dataSource != null) {
+      return Kind.DATA_SOURCE;
+    }
+    return Kind.NONE;
+  }
+
+  /** True when the source has any input at all to play. */
+  public boolean isPlayable() {
+    return getKind() != Kind.NONE;
+  }
+
   public String getPath() {
     return path;
   }
 
+  /** True when playback starts after the beginning or stops at a fixed end. */
+  public boolean isClipped() {
+    return startMs > 0L || hasEndMs();
+  }
+
   public long getStartMs() {
     return startMs;
+  }
+
+  /**
+   * True when the position, in milliseconds from the beginning of the media, lies in the range
+   * this source plays: at or after the start and, with a fixed end, before the end.
+   */
+  public boolean containsPosition(final long positionMs) {
+    if (positionMs < startMs) {
+      return false;
+    }
+    return !hasEndMs() || positionMs < endMs;
+  }
+
+  /**
+   * Moves a position into the range this source plays. Positions before the start give the start;
+   * with a fixed end after the start, positions past the end give the end, which counts as the
+   * point where playback stops. When the end does not lie after the start, only the start bound
+   * applies.
+   */
+  public long clampPosition(final long positionMs) {
+    long clamped = Math.max(positionMs, startMs);
+    if (hasEndMs() && endMs > startMs && clamped > endMs) {
+      clamped = endMs;
+    }
+    return clamped;
   }
 
   public PlayStream getStream() {
